Input-style text buttons, such as name, code and password fields, show nothing at all while their label is empty. The screens already hand each field a hint describing what to type when they set up its callback, but that hint only reaches the screen manager and is never drawn on the field. An empty field therefore looks like a blank box until the user interacts with it.

I'd like an opt-in way for an empty field to show its hint as placeholder text. The field's actual text must stay empty so existing reads of the label still work, and buttons that don't opt in must look exactly as they do today.

Right now `draw()` always passes `label` straight to `PanelDrawer.drawLabel`, along with the font, bounds, alignment, shadow and multiline flags. The `hint` string is stored by `setCallback` and used in only one place: it is passed to `ScreenManager.setLabelText` when the swipe or hover path fires and `hasCallback` is set. Nothing ever draws it. A field whose label is the empty string, for example a freshly opened rename or account field, draws nothing, even though the screen gave it a perfectly good prompt. The rename screen passes `prompt` as the hint and the account screen passes `placeholder`, so the text a placeholder needs already exists on these buttons.

The cleanest fix is a per-button option that, when on, draws the hint in place of an empty label. I'll store it as a private `showHint` boolean, initialise it to false in the constructor next to the other flags, and expose a `setShowHint(boolean)` setter. Off by default matters. Plenty of TextButtons are plain titles and body text built with a label and no callback, and those must not change.

One alternative is to write the hint into `label` itself when the label is empty. I reject that because callers read `label` and `getDisplayText()` as the entered value. The rename screen takes `getDisplayText()` as the new name, and the screen manager assigns `label.label = text` and then reads `getDisplayText()` back. If the placeholder lived in `label`, an untouched field would submit the prompt as its value. So the substitution has to happen only at draw time.

Another alternative is to decide from `getDisplayText()` rather than from `label`. When `ServiceConfig.loggedIn` holds, a label of just "_" yields an empty display text. But `draw()` draws the raw `label`, so that "_" is actually visible on screen. It is probably the editing cursor appended while the user types. If I keyed the placeholder off the display text, the cursor would vanish behind the hint the moment editing starts. Keying off `label` itself means a lone "_" counts as text and stays drawn.

The decision lives in one small public method, `isShowingHint()`. It is true only when the option is on, `hint` is non-null and non-empty, and `label` is null or has length zero. Then a private `getDrawnText()` returns `hint` in that case and `label` otherwise, and `draw()` passes that instead of `label`. Everything else in the `drawLabel` call stays as it is: the font, position, size, alignment, shadow and multiline arguments are untouched. `super.draw()` still follows it. Making `isShowingHint()` public is deliberate. A screen might want to know whether the field is currently showing real text, and it gives a test something direct to assert on.

Edge cases matter here. `hint` is null until `setCallback` runs, so a button that turns the option on before, or without, a callback must not pass null to the drawer. The non-null check keeps it drawing `label` as before. A `setCallback` call with an empty hint string is also covered by the length check: with nothing to show, the label is drawn. A null `label` is treated as empty. This only affects which string is drawn. It does not make `getDisplayText()` any more tolerant, and that method keeps its current behaviour. The option is independent of `hasCallback`: a button can show a hint even if its first `setCallback` argument was false, since that argument only gates the screen-manager call in `update()`.

Two examples. Take a field with label "" and hint "Enter a name" that has `setShowHint(true)`. Today `draw()` hands "" to `drawLabel` and the box is blank. With the new lines it hands "Enter a name", while `getDisplayText()` still returns "" and `label` is still "". If the user then types so the label becomes "Rex_", `isShowingHint()` is false and "Rex_" is drawn exactly as today. With `loggedIn` set, `getDisplayText()` still gives "Rex". The second example is a title button built with a label and never configured for the option. It draws its label as it always has, because `showHint` starts false.

Nothing in `update()` changes. Press and swipe still return `colors[0]` and `colors[1]`, `hovered` is still consumed, and the screen manager still receives `text`, `hint` and `playSound` only when `hasCallback` is set. The comment inside `setCallback` about the first argument remains true. I'll add a note there that the hint also serves as the placeholder, and extend the file's header comment to mention the optional placeholder. That way the description of what `draw` shows isn't left implying it is always the raw label.

Callers don't need to change. The screens that set `hovered`, `shadow`, `multiline` or `label` directly, or call `getDisplayText()`, keep compiling and get the same values. Opting a field in is a single `setShowHint(true)` call, which the input screens can adopt one at a time.

A test should pin down several things. With the option on, an empty label and a non-empty hint, `isShowingHint()` is true while `label` and `getDisplayText()` stay empty. With a null hint, an empty hint string, or the option off, it is false. A label of "_" with the option on is not replaced by the hint. Turning the option off again restores plain label drawing.

@@ -3,7 +3,8 @@
  * a press or colors[1] on a swipe. colors[1] is also returned when the public hovered flag has
  * been set. hovered is consumed on use. If setCallback enabled it, the swipe or hover path also
  * hands text, hint and playSound to ScreenManager.setLabelText. getDisplayText gives a variant of
- * the label for display.
+ * the label for display. Optionally, setShowHint makes an empty label draw the hint as placeholder
+ * text; the label itself and getDisplayText are left untouched by this.
  */
 package app.ui.widget;
 
@@ -26,6 +27,9 @@
     private boolean hasCallback;
     public boolean hovered;
     private boolean playSound;
+    // When set, an empty label draws the hint given to setCallback in its place, so an
+    // input field shows what it expects before anything has been typed. Off by default.
+    private boolean showHint;
     public String label;
 
     public TextButton(int x, int y, int width, int height, int align, String label, int fontId) {
@@ -35,6 +39,7 @@
         hasCallback = false;
         hovered = false;
         playSound = false;
+        showHint = false;
         this.label = label;
         this.align = align;
         this.fontId = fontId;
@@ -86,10 +91,28 @@
         return txt;
     }
 
+    // True when the hint is being drawn in place of the label: the option is on, a hint was
+    // given and the label holds no characters. A label of just "_" counts as text, so an
+    // editing cursor stays visible.
+    public final boolean isShowingHint() {
+        return showHint && hint != null && hint.length() > 0
+                && (label == null || label.length() == 0);
+    }
+
+    // Text that draw hands to PanelDrawer: the hint while the placeholder is showing, the
+    // label otherwise. The label itself is never changed, so callers reading label or
+    // getDisplayText still see the empty text.
+    private String getDrawnText() {
+        if (isShowingHint()) {
+            return hint;
+        }
+        return label;
+    }
+
     @Override
     protected final void draw() {
         PanelDrawer.drawLabel(
-                label, fontId,
+                getDrawnText(), fontId,
                 getLeft(), getTop(),
                 getWidth(), getHeight(),
                 align, shadow, multiline);
@@ -101,6 +124,13 @@
         // The first argument turns the ScreenManager call in update on or off.
         this.hasCallback = playSound;
         this.text = text;
+        // hint is also the placeholder drawn for an empty label when setShowHint is on.
         this.hint = hint;
     }
+
+    // Turns the placeholder on or off. The hint comes from setCallback, so nothing is drawn
+    // in place of an empty label until setCallback has been given a non-empty hint.
+    public final void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+    }
 }
